Finding a row by its text in the problem list tests redraws and settles the list for every position it passes, even when that row was already on screen in the search just made. Make the lookup do less waiting, while every row stays findable, because most tests here depend on it.

The lookup loop takes every position from 0 up, calls scrollToPosition, settles, and then runs StandIn.findText over the whole RecyclerView. That search covers every row laid out at that moment, not only row i. When it misses, the next position is often one of the rows just searched, so the scroll to it brings little or nothing new and the settle is spent again. Settling is probably the costly step, and most tests in this class go through this helper.

I keep the loop and its order and pass over a position when findViewHolderForAdapterPosition already returns a holder for it, since that means its row was attached during the last search. Suppose rows 0 to 2 are laid out after the first scroll and the text sits at position 3. The present lines settle at 0, 1, 2 and 3, four times; the new ones settle at 0 and 3, twice. If all three rows of a three-row list are laid out and the text is absent, three settles become one. Jumping by a fixed number of rows would be simpler still, but row heights can differ and a row could be missed.

Position 0 must never be passed over. A test can call the helper again with the list scrolled elsewhere, or before anything has been searched, so the first pass always scrolls to the top and searches. After that, nothing moves the list between a miss and the check, so a holder found there belongs to a row the last search covered. This relies on findText also matching rows that are only partly on screen, which still has to be checked. A text that is nowhere leaves the loop without a match, as it does today.

The risk in passing over positions is stepping past a row nobody searched. A test should therefore put several extra problems in the store, each with its own description, and look up every one of them, checking that the row handed back carries its 留言 button. Four copies of question 96 probably make the list longer than one screen, so both the passed-over and the scrolled-to positions come into play. The comment about scrolling to each position also has to change, as it no longer holds.

@@ -73,10 +73,14 @@
 
     /** The list row showing the text, scrolled to the top of the list on the screen. */
     private static View row(ProblemsListActivity a, String text) throws Exception {
-        // The RecyclerView only has views for laid-out positions, so each position is scrolled to
-        // and settled before the text is searched.
+        // The RecyclerView only has views for laid-out positions, so a position without one is
+        // scrolled to and settled before the text is searched.
         RecyclerView list = a.findViewById(R.id.problem_list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The last search covered every laid-out row, so those are not settled and searched again.
+            if (i > 0 && list.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
             list.scrollToPosition(i);
             StandIn.settle();
             View v = StandIn.findText(list, text);
@@ -152,6 +156,22 @@
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         page.pause().stop().destroy();
         assertNull(StandIn.findText(row(a, "调研对象名单未确定"), "办结确认"));
+    }
+
+    @Test
+    public void everyRowOfALongerListIsFound() throws Exception {
+        // Copies of 96 with their own descriptions, so that row() has positions to pass over and
+        // positions to scroll to.
+        for (int i = 1; i <= 4; i++) {
+            JsonObject q = server.store().find("questions", "questionId", "96").deepCopy();
+            q.addProperty("questionId", "10" + i);
+            q.addProperty("questionDesc", "补充问题" + i);
+            server.store().add("questions", q);
+        }
+        ProblemsListActivity a = open();
+        for (int i = 1; i <= 4; i++) {
+            assertNotNull(StandIn.findText(row(a, "补充问题" + i), "留言"));
+        }
     }
 
     @Test
